The code that reacts to a chosen number type spells out the same three label strings in three separate switches, lower-cases the label anew for each one, and writes every digit limit as a pair of assignments even where two labels share the same limits. A typo in one copy would silently skip that case, and the rules per insurer are hard to read. Please remove this repetition so that each label is spelled once and each rule reads at a glance. Helper texts, hints, limits and the handling of unknown labels must stay exactly as they are.

The handler makes up to two decisions from the label of the chosen number type. First it picks the helper text and hint for the number input, then it picks the minimum and maximum digits. For two of the insurer keys the digits depend on the label as well, so each of those has a nested switch of its own. That gives three switches over the same three strings, and each one calls parent.fragment.numberLabel.toLowerCase() again.

The weakness is in how the strings are repeated. None of these switches has a default branch, so a misspelt case label in one of them compiles cleanly and simply never matches. The input would then show the right hint while keeping whatever limits were set earlier. With nine hand-typed case labels that have to agree, it is sensible to let the compiler check them. Private String constants do that, and since they are compile-time constants they are legal as case labels.

The second awkward thing is the limits themselves. Every rule is a minDigits assignment followed by a maxDigits assignment, eight such pairs in all. Nothing ties the two together, so a new rule could set one and forget the other. A small private method taking both values makes a rule a single line and makes it impossible to give half of it. It assigns the same two fields on the fragment, so whatever reads them there finds them as before.

Inside the nested switches there is also plain duplication. For the key with the fixed-length bill number, debit notes and policies both get 4 and 30, and only the bill number differs with 6 and 6. For the last key, bill numbers and policies both get 4 and 30, and only the debit note differs with 2 and 30. Stacking the case labels that share a rule makes the exception in each insurer's set stand out. The order of cases in a string switch has no effect on which one matches, so moving the policy label up beside the debit note label is harmless.

I lower-case the label once, into a local placed directly before the first switch. The position matters a little: a null label makes the present code throw at that switch, before any helper text is set, and computing the local at the same spot keeps the failure there. Computing it earlier in the handler would only shift that point for no gain. Using one local also makes it obvious that the helper text and the limits are chosen from the same value.

I considered a lookup table keyed by insurer and label, or an enum of number types holding its own helper text and hint. Either would be more machinery than four insurers and three labels deserve, and both would have to reproduce the rule that an unmatched combination leaves the earlier values alone. A switch without a default already says that. I also leave toLowerCase() without a locale argument, because changing how labels are folded is a behaviour question and not part of this tidy-up.

Take the key with the fixed-length bill number and the label "Bill Number". Today the first switch lower-cases it to "bill number" and sets the helper "Enter bill number" with the hint "Bill Number"; the nested switch lower-cases it again and assigns 6 to minDigits and 6 to maxDigits. With the new lines the label is folded once, the same helper and hint are set, and the helper method receives 6 and 6. The check on maxDigits != 6 after that is false in both cases, so the line limit becomes Integer.MAX_VALUE.

For the last key and the label "Debit Note Number", the present lines assign 2 and 30, and the new ones pass 2 and 30, after which setMaxLines gets 30. A label outside the three, say "Claim Number", matches nothing in either form. The helper and hint are not touched, and under the two label-dependent keys neither are the limits. Under the two keys that ignore the label, the limits are still set, to 4 and 30 for one and 8 and 30 for the other.

I deliberately leave the line-limit decision at the end of the handler and do not fold it into the new method. It runs even when no rule matched, using whatever maxDigits already holds. Moving it into the method would skip it in exactly that case, which would be a change in behaviour hidden inside a refactor.

Nothing outside the class has to follow. NumberTypeClickListener constructs this listener with itself as the argument and hands it to the bottom sheet, and neither the constructor nor the public parent field changes. The constants and the method are private, so they add nothing that other code could come to rely on. The method takes int parameters; maxDigits already goes straight into setMaxLines, and minDigits is probably declared the same way, which a compile will confirm.

A test worth having would run over every insurer key with each of the three labels and pin the resulting pair of limits, since the regrouped cases are where a slip could creep in. It should include a label in mixed case, and an unknown label under a label-dependent key with limits set beforehand, to show that they survive. Checking the line limit for the 6 and 6 rule and for one of the rules ending in 30 would cover the last step.

@@ -11,6 +11,11 @@
 import com.velvivan.brividex.Views.Fragments.OptionBottomSheetFragment;
 
 public final class GeneralOptionSelectListener implements OptionBottomSheetFragment.OnOptionClickListener {
+    // Number type labels, in the lower case in which they are compared.
+    private static final String DEBIT_NOTE_NUMBER = "debit note number";
+    private static final String BILL_NUMBER = "bill number";
+    private static final String POLICY_NUMBER = "policy number";
+
     public final NumberTypeClickListener parent;
 
     public GeneralOptionSelectListener(final NumberTypeClickListener parent) {
@@ -31,14 +36,15 @@
 
         // Labels are compared in lower case; a label outside these three keeps the previous helper
         // and hint.
-        switch (parent.fragment.numberLabel.toLowerCase()) {
-            case "debit note number":
+        final String label = parent.fragment.numberLabel.toLowerCase();
+        switch (label) {
+            case DEBIT_NOTE_NUMBER:
                 parent.fragment.inputNumber.setHelperAndHint("Enter debit note number", "Debit Note Number");
                 break;
-            case "bill number":
+            case BILL_NUMBER:
                 parent.fragment.inputNumber.setHelperAndHint("Enter bill number", "Bill Number");
                 break;
-            case "policy number":
+            case POLICY_NUMBER:
                 parent.fragment.inputNumber.setHelperAndHint("Enter policy number", "Policy Number");
                 break;
         }
@@ -46,45 +52,33 @@
         // Digit limits depend on the insurer and the chosen number type
         switch (parent.fragment.fragmentKey) {
             case "everest":
-                parent.fragment.minDigits = 4;
-                parent.fragment.maxDigits = 30;
+                setDigitLimits(4, 30);
                 break;
             case "neco":
-                parent.fragment.minDigits = 8;
-                parent.fragment.maxDigits = 30;
+                setDigitLimits(8, 30);
                 break;
             // For this key the limits also depend on the label: a bill number must be exactly 6
             // digits, min 6 and max 6. An unmatched key or label keeps the earlier minDigits and
             // maxDigits.
             case "nepal":
-                switch (parent.fragment.numberLabel.toLowerCase()) {
-                    case "debit note number":
-                        parent.fragment.minDigits = 4;
-                        parent.fragment.maxDigits = 30;
+                switch (label) {
+                    case DEBIT_NOTE_NUMBER:
+                    case POLICY_NUMBER:
+                        setDigitLimits(4, 30);
                         break;
-                    case "bill number":
-                        parent.fragment.minDigits = 6;
-                        parent.fragment.maxDigits = 6;
-                        break;
-                    case "policy number":
-                        parent.fragment.minDigits = 4;
-                        parent.fragment.maxDigits = 30;
+                    case BILL_NUMBER:
+                        setDigitLimits(6, 6);
                         break;
                 }
                 break;
             case "ime":
-                switch (parent.fragment.numberLabel.toLowerCase()) {
-                    case "debit note number":
-                        parent.fragment.minDigits = 2;
-                        parent.fragment.maxDigits = 30;
+                switch (label) {
+                    case DEBIT_NOTE_NUMBER:
+                        setDigitLimits(2, 30);
                         break;
-                    case "bill number":
-                        parent.fragment.minDigits = 4;
-                        parent.fragment.maxDigits = 30;
-                        break;
-                    case "policy number":
-                        parent.fragment.minDigits = 4;
-                        parent.fragment.maxDigits = 30;
+                    case BILL_NUMBER:
+                    case POLICY_NUMBER:
+                        setDigitLimits(4, 30);
                         break;
                 }
                 break;
@@ -98,4 +92,10 @@
             parent.fragment.inputNumber.getEditText().setMaxLines(Integer.MAX_VALUE);
         }
     }
+
+    // Sets both bounds together, so that no rule can change one and leave the other behind.
+    private void setDigitLimits(final int minDigits, final int maxDigits) {
+        parent.fragment.minDigits = minDigits;
+        parent.fragment.maxDigits = maxDigits;
+    }
 }
